If the saved tab order in preferences is damaged or empty, loading the tab customization screen fails with an exception, so the user cannot reorder tabs at all. An unreadable saved order should instead be treated as if none had been saved: the screen opens with the tabs of the stored bar, and a warning in the log says why the saved order was ignored.

loadItems reads the string under "navigation_items" and chooses its source by one test only: whether that string is null. Any non-null string goes straight into gson.fromJson, and whatever happens there reaches the caller. Gson throws a JsonSyntaxException for malformed text or the wrong JSON shape, and nothing catches it. For an empty string or the literal null, Gson returns null instead, although loadItems promises a non-null List<BottomNavigationItems>. The caller is probably Compose code building the screen's state, so either failure would take the screen down, and it would recur on each opening while the same string stays stored.

The function already has a sensible answer for a missing order: the list from getBottomBarList without its last tab. I want an unreadable order to take that same route. An empty list would also avoid the exception, but it would leave nothing to edit, and since backHandling puts only the last tab back on exit, the user could end up with a bar of one tab. I put the parsing into a small helper that returns null when the text is unusable, so loadItems needs a single fallback expression. The helper catches JsonParseException, the parent of JsonSyntaxException, and not Exception, so that unrelated programming errors still surface.

Null elements need separate care. Gson's lenient reading turns a trailing comma in an array into a null entry, so an array with one good tab and a trailing comma parses without an exception into a list of two elements, the second of them null. Today that list is returned as if every element were non-null, and it fails later when something uses the entry. Dropping only the null would hide the loss of a tab, so I reject the whole saved order in that case. A tab object that lacks a field is still accepted as before; checking individual fields is a different question.

Take the stored text [{"name":"Home" with its end cut off. Under the present lines fromJson throws and loadItems never returns. Under the new lines the exception is logged, the helper returns null, and a stored bar of A, B, C, D gives A, B, C. An empty string gives the same A, B, C, with a warning that says the order is empty or has missing entries. A well-formed array still gives its tabs in the saved order, and [] still gives an empty list, because it is readable.

I leave the damaged string in preferences, since loading should not write; the next save of the order should replace it. The warnings do not include the stored text itself. Tests should cover truncated text, an empty string, the literal null, an array with a null entry, a valid array and an absent key. loadItems is private, so they probably have to go through the screen with prepared preferences. The getBottomBarList fallback keeps its !! assertion, because without a stored bar there is nothing to fall back to.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -80,6 +81,7 @@
 import com.adventnet.webmon.android.util.isLightTheme
 import com.adventnet.webmon.android.util.testtag.siteTestTag
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -496,21 +498,37 @@
 }
 
 /**
- * Returns the editable tabs: the saved order under "navigation_items" if one exists, otherwise the
- * stored bar without its last tab, which backHandling puts back on exit.
+ * Returns the editable tabs: the saved order under "navigation_items" if one exists and can be
+ * read, otherwise the stored bar without its last tab, which backHandling puts back on exit.
  */
 private fun loadItems(
     sharedPreferences: SharedPreferences,
     gson: Gson, context: Context, instanceClass: InstanceClass
 ): List<BottomNavigationItems> {
     val json = sharedPreferences.getString("navigation_items", null)
-    return if (json != null) {
-        // The TypeToken keeps the element type, which Gson needs to build a
-        // List<BottomNavigationItems> rather than generic maps.
-        val type = object : TypeToken<List<BottomNavigationItems>>() {}.type
-        gson.fromJson(json, type)
-    } else {
-        instanceClass.zPreferenceUtils.getBottomBarList(context)?.dropLast(1)!!
+    val savedItems = if (json != null) parseSavedItems(json, gson) else null
+    return savedItems ?: instanceClass.zPreferenceUtils.getBottomBarList(context)?.dropLast(1)!!
+}
+
+/**
+ * Returns the saved tab order, or null if the text is malformed, empty or has null entries. An
+ * order with null entries is rejected as a whole, because skipping them would silently lose tabs.
+ */
+private fun parseSavedItems(json: String, gson: Gson): List<BottomNavigationItems>? {
+    // The TypeToken keeps the element type, which Gson needs to build a
+    // List<BottomNavigationItems> rather than generic maps.
+    val type = object : TypeToken<List<BottomNavigationItems>>() {}.type
+    return try {
+        val savedItems: List<BottomNavigationItems?>? = gson.fromJson(json, type)
+        if (savedItems == null || savedItems.any { it == null }) {
+            Log.w("BottomBarEdit", "Saved tab order is empty or has missing entries, using the stored bar")
+            null
+        } else {
+            savedItems.filterNotNull()
+        }
+    } catch (e: JsonParseException) {
+        Log.w("BottomBarEdit", "Saved tab order is not valid JSON, using the stored bar", e)
+        null
     }
 }
 
